The SDK version is exposed in three forms: a display string, a numeric code kept as text, and that code as an int. The accessors for them are scattered. The two text getters sit between the game id and the launch-time sections. The int getter sits far below them, among the player and device state. Its name differs from getSdkVersionCode only in capitalisation, and it re-parses the constant text inside a catch-all on every call. I'd like all the version accessors gathered beside the constants they read, with the text parsed only once. Every getter must keep returning exactly what it returns today.

Today the class declares SDK_VERSION as "1.0.0" and SDK_VERSION_CODE as "100", both as public static final strings at the very top. Three methods read them. getSdkVersion and getSdkVersionCode simply return the two strings, and they sit between setGameId and the launchTime comment. getSDKVersionCode sits near the bottom, after setTmpId. It calls Integer.valueOf on SDK_VERSION_CODE inside a try block, and if anything throws it returns 1.

The first weakness is where these methods live. A reader who meets getSdkVersionCode among the game id accessors has no hint that an int sibling exists. It has almost the same name and is defined dozens of lines away, surrounded by uid, role and device state that have nothing to do with the SDK version. The two names differ only in the case of "Sdk" versus "SDK". Keeping them apart makes it easy to call the wrong one, or to change one and forget the other.

The second weakness is that getSDKVersionCode repeats the same work on every call. The input is a final constant, so the result can never differ from one call to the next. Still, each call goes through boxing via Integer.valueOf, an auto-unboxing on return, and the setup of a try block. The fallback to 1 can only matter if the constant text is not a number. That is settled once, at the moment the class is written, so the check belongs at the same level as the constant.

I plan to gather all SDK version handling in one spot directly under the two constants. A new private static final int, SDK_VERSION_CODE_NUMBER, holds the parsed value. A private static helper, parseSdkVersionCode, fills it. The helper keeps exactly the current body: Integer.valueOf(SDK_VERSION_CODE) inside a try, with a catch on Exception that returns 1. getSDKVersionCode then just returns the field. getSdkVersion and getSdkVersionCode move up next to it with unchanged bodies. I also take the two standalone copies out of their old spots, so each method exists only once.

I keep the catch as Exception rather than narrowing it to NumberFormatException. Narrowing would be harmless for a non-null constant, but keeping the original clause makes it plain that the fallback behaves as before. I also considered deriving SDK_VERSION_CODE from SDK_VERSION by stripping the dots. That would remove the hand-kept pairing, but "1.10.0" and "11.0.0" would collapse to the same code. SDK_VERSION_CODE would also stop being a compile-time constant, which other classes may inline. So the text constant stays a literal, and only its int form is computed.

Initialization order needs a moment's thought, because the new int field is initialized through a method call during class loading. SDK_VERSION_CODE is a compile-time constant string, so it already has its value before any static initializer runs. parseSdkVersionCode touches nothing else in the class. It does not use cacheValue, LOG, or any of the fields that start null or empty. The field can therefore safely sit right after the constants, ahead of isDebug and URL_ROOT. Nothing else in the class depends on when it is set.

The comments need updating too. The class-top Javadoc on SDK_VERSION and SDK_VERSION_CODE currently says the code is parsed by getSDKVersionCode. That stops being true, so it will say the text is parsed once when the class loads and that getSDKVersionCode returns the result. The Javadoc on the old getSDKVersionCode, about parsing and returning 1 on a throw, goes away with that copy. Its content moves to a short comment on the new field, plus one on the int getter giving the "100" to 100 example. I add a brief comment to getSdkVersionCode saying it is the text form, exactly SDK_VERSION_CODE, so the two similarly named getters explain each other where they now sit side by side.

Callers see no difference. Names, signatures, static-ness and return types of getSdkVersion, getSdkVersionCode and getSDKVersionCode are unchanged. The two public constants keep their values and their compile-time constant status. Take one example: today getSDKVersionCode parses "100" and returns 100, and afterwards it returns the stored 100. getSdkVersionCode returns "100" before and after, and getSdkVersion returns "1.0.0" before and after. For the fallback, suppose someone later edits SDK_VERSION_CODE to "1.0". Today every call would throw inside valueOf and return 1. Afterwards the helper catches the same exception once at class load, and every call returns 1. The observable result is identical.

A small test should pin this down. getSDKVersionCode() should return 100, and it should equal Integer.parseInt(getSdkVersionCode()). getSdkVersion() should equal SDK_VERSION, and getSdkVersionCode() should equal SDK_VERSION_CODE. The fallback cannot be tested without changing a final constant, so I rely on the helper keeping the original body unchanged.

The scope is limited to these three places. The trimmed block above the launchTime comment leaves setGameId's closing brace followed directly by a blank line and the launch-time Javadoc. The trimmed block after setTmpId leaves its closing brace followed by the single whitespace line that already sits before the device-id comment, so the layout around both stays tidy. I leave the plugin, app, session and device sections and the cache map alone. They are separate concerns and outside this cleanup.

@@ -15,11 +15,42 @@
 public class Constants {
 
     /**
-     * SDK_VERSION is the display version; SDK_VERSION_CODE is its numeric counterpart kept as text
-     * and parsed by getSDKVersionCode.
+     * SDK_VERSION is the display version; SDK_VERSION_CODE is its numeric counterpart kept as text.
+     * The text is parsed once, when the class loads, into SDK_VERSION_CODE_NUMBER, which
+     * getSDKVersionCode returns.
      */
     public static final String SDK_VERSION = "1.0.0";
     public static final String SDK_VERSION_CODE = "100";
+    /**
+     * SDK_VERSION_CODE as an int, or 1 if that text does not parse.
+     */
+    private static final int SDK_VERSION_CODE_NUMBER = parseSdkVersionCode();
+
+    public static String getSdkVersion() {
+        return SDK_VERSION;
+    }
+
+    /**
+     * The version code as text, exactly SDK_VERSION_CODE.
+     */
+    public static String getSdkVersionCode() {
+        return SDK_VERSION_CODE;
+    }
+
+    /**
+     * The version code as a number, so "100" yields 100.
+     */
+    public static int getSDKVersionCode() {
+        return SDK_VERSION_CODE_NUMBER;
+    }
+
+    private static int parseSdkVersionCode() {
+        try {
+            return Integer.valueOf(SDK_VERSION_CODE);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
     //是否是debug测试环境
     public static  boolean isDebug = true;
 
@@ -93,14 +124,6 @@
 
     public static void setGameId(String gameId) {
         Constants.gameId = gameId;
-    }
-
-    public static String getSdkVersion() {
-        return SDK_VERSION;
-    }
-
-    public static String getSdkVersionCode() {
-        return SDK_VERSION_CODE;
     }
 
     /**
@@ -222,19 +245,6 @@
     public static void setTmpId(String tmpId) {
         Constants.tmpId = tmpId;
     }
-
-
-    /**
-     * Parses SDK_VERSION_CODE, so "100" yields 100; if parsing throws, it returns 1 instead of
-     * propagating the error.
-     */
-    public static int getSDKVersionCode() {
-        try {
-            return Integer.valueOf(SDK_VERSION_CODE);
-        } catch (Exception e) {
-            return 1;
-        }
-    }
     
     /**
      * Public and mutable, written through STSDK.setOaid, setAaid and setVaid, and empty until
